When the goods thumbnail shows up blank, nothing tells us why. The item may be missing, the item may have no image, or the load may not have run at all. A debug trace of each image rebind should make these cases easy to tell apart.

During a pass where a bit inside the 0x3 mask is set, `executeBindings` reads `content`. It takes `content.getImage()` only when `content` is not null, and then always calls `BindingAdapters.loadImage(this.thumbnail, image, 4, 0)`. Both a null `content` and an item whose `getImage()` returns null end up as the same null handed to `loadImage`. From the outside they look the same as each other. That is the gap I want to close: the two cases produce the same blank view today, and nothing records which one happened.

I want the messages to come from the place where the cases split, which is inside `executeBindings`. `BindingAdapters.loadImage` only sees the final string, so it has no way to tell a missing item from a missing image. I give the class a tag constant and use `android.util.Log` fully qualified, the same way the method already writes `java.lang.String`. That way the class needs no new import. Each call is guarded by `isLoggable`, so normal builds pay only for that check and never build the strings. Behaviour stays the same: `image` gets the same value, and `loadImage` is called with the same arguments under the same condition.

There are three log messages. One is for null `content`, and it includes the flags in hex. One is for non-null `content` with a null image. The third is a verbose line just before `loadImage` that shows the image value and the flags. Take a pass with flags 0b10, which is what `invalidateAll` sets in the constructor, and with `content` null. Today it silently calls `loadImage(thumbnail, null, 4, 0)`. With the change it also logs that content is null with flags 0x2, and the verbose line shows `loadImage(null)`. For an item whose image is "a.png", the only extra output is the verbose line naming a.png. The tag is 17 characters, which is well under the platform's 23-character limit for `isLoggable`.

A test should check that `loadImage` still gets identical arguments in all three cases: null content, a null image, and a real image. It should also check that with logging disabled, no message string is built.

@@ -18,6 +18,8 @@
 import com.melroto.mro.data.GoodsItem;
 
 public class GoodsImageBinding extends GoodsImageBindingBase {
+
+    private static final String TAG = "GoodsImageBinding";
 
     public long dirtyFlags = -1L;
     public final ImageView thumbnail;
@@ -80,10 +82,20 @@
                 // With null content, image stays null and loadImage still runs with that null.
                 if (content != null) {
                     image = content.getImage();
+                    if (image == null && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "GoodsItem has no image; loadImage gets null");
+                    }
+                } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "content is null at rebind (flags 0x"
+                            + java.lang.Long.toHexString(dirtyFlags) + "); loadImage gets null");
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+                        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+                            android.util.Log.v(TAG, "loadImage(" + image + ") for flags 0x"
+                                    + java.lang.Long.toHexString(dirtyFlags));
+                        }
                         BindingAdapters.loadImage(this.thumbnail, image, 4, 0);
         }
     }
